Clearing a filter on the line-goods list is clumsy. To drop a send-area or receive-area restriction, the user has to open the address picker and find "全国". To drop a car-type restriction, they have to open the car-type dialog and confirm an empty choice. A long press on any of the three filter labels should reset that one filter to "no restriction" and reload the list from the first page.

Today the three filter labels, fg_line_good_send, fg_line_good_unsend and fg_line_good_car, only have click listeners, and every click goes through onClick. For the two area labels, onClick sets pickerType and opens a fresh AddressPickerView. onSureClick then clears the send or receive fields only when the user picks "全国". For the car label, the CarTypeView callback stores whatever name comes back, and the label falls back to "不限" only when that name is empty. There is no direct way back to the unrestricted state, even though that state is simply the empty strings initData writes into addressObj.

I want the reset to be a long press on the same label, so the layout stays as it is. In initView, one anonymous View.OnLongClickListener is shared by all three labels and passes the view id to a new private method, clearFilter. It returns true so the long press is consumed. I considered having the fragment implement View.OnLongClickListener, mirroring how it implements OnClickListener. But that would widen the class signature for a single use, and a local listener keeps the wiring next to the existing setOnClickListener calls.

clearFilter switches on the view id, as onClick does. For the send label it writes "" into sendProvince, sendCity and sendArea and sets the label to "全国". That is exactly what onSureClick does for the "全国" choice, so the two paths cannot disagree. The receive label gets the same treatment with the receive keys. The car label gets "" in carTypes and the text "不限", matching the empty-name branch in the CarTypeView callback. After any real reset it turns the swipe spinner on and calls onRefresh, just like the other filter changes. onRefresh sets current to 1, and the requests counter in goodsList drops any reply still in flight for the old filters.

There is one edge case worth handling. If a filter is already unrestricted, a long press should not fire a pointless reload. For the areas I check only the province: every branch of onSureClick either clears all three fields or sets a non-empty province, so an empty sendProvince means the whole send filter is empty. For the car type I check carTypes directly. An unknown id falls through to default and returns without refreshing. pickerType is not touched, because no picker can be open while a label is being long-pressed.

Take an example. The send filter holds 广东省 / 深圳市 / 南山区, so the label reads "深圳市南山区". After a long press, addressObj has sendProvince, sendCity and sendArea all "", the label reads "全国", and the next request asks for currentPage 1 with empty send fields. A second long press right after that does nothing, because sendProvince is now empty. A test should pin down three things. The long press produces the same addressObj contents and label text as choosing "全国" or an empty car type. It requests page 1. It makes no request when the filter was already empty.

@@ -197,6 +197,17 @@
         fg_line_good_send.setOnClickListener(this);
         fg_line_good_unsend.setOnClickListener(this);
         fg_line_good_car.setOnClickListener(this);
+        // A long press resets that single filter to no restriction without opening a picker.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter(view.getId());
+                return true;
+            }
+        };
+        fg_line_good_send.setOnLongClickListener(clearFilterListener);
+        fg_line_good_unsend.setOnLongClickListener(clearFilterListener);
+        fg_line_good_car.setOnLongClickListener(clearFilterListener);
 
         //RecyclerView
         findGoodsAdapter = new FindGoodsAdapter(goods, context);
@@ -238,6 +249,38 @@
         addressObj.put("sendProvince", "");
         addressObj.put("sendCity", "");
         addressObj.put("sendArea", "");
+    }
+
+    /**
+     * Resets the filter behind the given label to its empty value, the same state as choosing
+     * "全国" in the picker or an empty car type, and refreshes. Does nothing if it is already empty.
+     */
+    private void clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.fg_line_good_send://发货地
+                if (PyUtils.isEmpty(addressObj.getString("sendProvince"))) return;
+                addressObj.put("sendProvince", "");
+                addressObj.put("sendCity", "");
+                addressObj.put("sendArea", "");
+                fg_line_good_send.setText("全国");
+                break;
+            case R.id.fg_line_good_unsend://收货地
+                if (PyUtils.isEmpty(addressObj.getString("receiveProvince"))) return;
+                addressObj.put("receiveProvince", "");
+                addressObj.put("receiveCity", "");
+                addressObj.put("receiveArea", "");
+                fg_line_good_unsend.setText("全国");
+                break;
+            case R.id.fg_line_good_car://车型
+                if (PyUtils.isEmpty(addressObj.getString("carTypes"))) return;
+                addressObj.put("carTypes", "");
+                fg_line_good_car.setText("不限");
+                break;
+            default:
+                return;
+        }
+        fg_line_goods_sr.setRefreshing(true);
+        onRefresh();
     }
 
     private void showAreaPickerView() {
